Importing a wave received over Bluetooth crashes the wave screen when wave.txt is truncated or damaged. The click handler only checks that the file can be read. It then stores whatever list comes back, deletes the file and reads entry 49 for the save flag. A short file therefore overwrites the stored second wave, loses the file and ends in an exception. The import should accept only a complete wave. Anything else should be treated like a missing file: the usual wave.txt toast, the chooser, and the file left in place so it can be checked or sent again.

Today the handler calls `fileHandler.ReadWave("/Bluetooth/wave.txt")` twice. The first call only decides between the import branch and the "wave.txt" toast. The second call produces the list that is actually stored. Once the first read returns non-null, nothing else is checked. The list goes straight into `arrayHelper.saveArray("second_wave", list)`, then `fileHandler.DeleteFile` removes the file, the prefs editor is set up, and only then does `list.get(49)` run and get cast to `String`. The comment above that line already admits that a list of fewer than 50 entries makes `get(49)` throw `IndexOutOfBoundsException`.

The order makes this worse than a plain crash. By the time index 49 is touched, the broken list has already replaced the previous "second_wave" and the source file is gone. So a 30-entry file leaves behind a stored wave of 30 values, no wave.txt to retry with, and an exception in `onClick`. `editor.commit()` never runs, so "wave_saved", "from_list" and "second_save" keep their old values while "second_wave" holds the new, short list. A non-text value at position 49 fails the same way with a `ClassCastException`.

Reading twice is a weakness of its own. The two reads can disagree, for example when the file is still being written by the Bluetooth transfer or disappears between them. If the second read returns null, null is handed to `saveArray`. Reading once removes that gap and that cost.

I want all validation to happen before anything is written or deleted. A small private method, `readCompleteWave`, reads the file once and returns the list only if it has more than `SAVE_FLAG_INDEX` entries and every entry is a `String`. Otherwise it returns null. The click handler then branches on that one result. A null result means missing, unreadable or incomplete, and all three take the existing path: the toast built from string 2131165596 plus " (wave.txt)", followed by `showChooser()`. Because that path never reaches `DeleteFile`, a rejected file stays in the Bluetooth folder.

I considered a try/catch around the `get(49)` call. It would stop the crash but not the damage, because `saveArray` and `DeleteFile` have already run by then. I also considered a separate "incomplete file" message, but that needs a new string resource. The existing wave.txt toast already tells the user the import could not use that file, which is accurate here too.

Why check every entry rather than only index 49? The stored list is probably read back as strings by the wave screen, so any non-text or null entry would fail later in a less obvious place. `instanceof String` also covers null. The size check uses `list.size() <= SAVE_FLAG_INDEX`, so exactly 50 entries (indices 0 to 49) is the smallest accepted file. That matches the existing note that the list needs at least 50 entries. Longer lists are accepted unchanged, as they are today.

To keep the two places from drifting apart, the path and the flag position become constants: `WAVE_FILE` for "/Bluetooth/wave.txt" and `SAVE_FLAG_INDEX` for 49. The flag test keeps its meaning: "n" gives second_save 0 and any other string gives 1. Its comment has to change, because the index-out-of-bounds warning stops being true once the reader guarantees the entry exists. The header comment also has to say that an incomplete file is treated like a missing one and is kept. The success path stays as it is: "wave_saved" 1, "from_list" 0, commit, finish, restart with `FLAG_ACTIVITY_NO_ANIMATION`, and the 2131165705 toast. The no-storage branch and the profile_saved != 1 branch are untouched.

Two examples. First, a wave.txt of 50 entries whose entry 49 is "100". Today it is stored, deleted, second_save becomes 1 and the screen restarts. With the change the result is exactly the same, with one read instead of two. Second, a wave.txt of 30 entries. Today "second_wave" is overwritten with 30 values, the file is deleted, and `get(49)` throws before the prefs are committed. With the change `readCompleteWave` returns null, nothing is saved or deleted, and the user sees the wave.txt toast and the chooser.

A test should feed the handler lists of 49, 50 and 51 entries. For 49 it should assert that "second_wave" is unchanged and the file still exists. For 50 and 51 it should assert that the list is stored and the file deleted. It should also cover a 50-entry list with a null or non-string at some index below 49, which must be rejected, and check that entry 49 equal to "n" gives second_save 0 while "100" gives 1. Callers only start `Wave_Act` by intent and are not affected.

@@ -2,7 +2,9 @@
  * Imports a wave received over Bluetooth. When a profile is saved and storage is present, it reads
  * wave.txt from the Bluetooth folder through FileHandler and saves the list under "second_wave".
  * It then deletes the file, sets the wave flags in prefs and restarts Wave_Act so the screen shows
- * the imported values. A missing storage or a missing file shows a toast and calls showChooser.
+ * the imported values. A missing storage shows a toast and calls showChooser. A file that is
+ * missing, unreadable, shorter than 50 entries or holding a non-text entry shows the toast that
+ * names wave.txt, calls showChooser and stays in the Bluetooth folder untouched.
  * Without a saved profile, it only shows a toast.
  */
 package com.fenrivio.wave;
@@ -22,6 +24,9 @@
   implements View.OnClickListener
 {
   final Wave_Act activity;
+  private static final String WAVE_FILE = "/Bluetooth/wave.txt";
+  // Entry 49 carries the sender's "save" flag; a complete wave holds at least 50 entries.
+  private static final int SAVE_FLAG_INDEX = 49;
 
   Wave_Act$10(Wave_Act activity)
   {
@@ -41,26 +46,26 @@
         return;
       }
       FileHandler fileHandler = new FileHandler(this.activity);
-      // A null result means the file could not be read, which leads to the toast that names
-      // wave.txt.
-      if (fileHandler.ReadWave("/Bluetooth/wave.txt") != null)
+      // The file is read once and checked before anything is stored or deleted. A null result
+      // means it is missing, unreadable or incomplete, which leads to the toast that names
+      // wave.txt and leaves the file where it is.
+      ArrayList list = readCompleteWave(fileHandler);
+      if (list != null)
       {
         ArrayHelper arrayHelper = new ArrayHelper(this.activity);
-        ArrayList list = new ArrayList();
-        list = fileHandler.ReadWave("/Bluetooth/wave.txt");
         arrayHelper.saveArray("second_wave", list);
         // The file is removed once its list is stored, so the next click does not find the same
         // file again.
-        fileHandler.DeleteFile("/Bluetooth/wave.txt");
+        fileHandler.DeleteFile(WAVE_FILE);
         SharedPreferences.Editor editor = Wave_Act.prefs.edit();
         editor.putInt("wave_saved", 1);
         // from_list 0 marks the wave as not yet stored as a list item; Wave_Act$15 sets it to 1
         // after saving.
         editor.putInt("from_list", 0);
-        // Entry 49 carries the sender's "save" flag, which the exporters write as "n" or "100".
-        // "n" gives second_save 0 and any other value gives 1. The list needs at least 50 entries,
-        // or get(49) throws IndexOutOfBoundsException.
-        if (((String)list.get(49)).equals("n")) {
+        // Entry SAVE_FLAG_INDEX carries the sender's "save" flag, which the exporters write as
+        // "n" or "100". "n" gives second_save 0 and any other value gives 1. readCompleteWave has
+        // already made sure this entry exists and is a String.
+        if (((String)list.get(SAVE_FLAG_INDEX)).equals("n")) {
           editor.putInt("second_save", 0);
         } else {
           editor.putInt("second_save", 1);
@@ -82,4 +87,21 @@
     }
     Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(2131165706), Toast.LENGTH_SHORT).show();
   }
+
+  // Reads wave.txt once and returns its list only when it can be stored as it is: more than
+  // SAVE_FLAG_INDEX entries, every one of them a String. Anything else returns null, so a
+  // truncated or damaged file is treated like a missing one.
+  private ArrayList readCompleteWave(FileHandler fileHandler)
+  {
+    ArrayList list = fileHandler.ReadWave(WAVE_FILE);
+    if (list == null || list.size() <= SAVE_FLAG_INDEX) {
+      return null;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (!(list.get(i) instanceof String)) {
+        return null;
+      }
+    }
+    return list;
+  }
 }
